The header of these request tests promises that each one shows the accepted case and what a repeated, invalid or unreachable request returns. Today only the camera and station deletes try an unreachable server. The order and share deletes never show that they lift the block the delete check reported. The nickname test covers only spaces and "&". Every test should cover the unreachable server. Order and share deletes should be checked against the delete check they are meant to unblock. The full path from a blocked camera to a deleted one should be exercised end to end.

The file sends seven request classes through RequestManager to a local CloudServer and records what the listener receives. A success stores the result, and a failure stores the string "failed CODE". The class comment says each test therefore shows the accepted case and what a repeated, invalid or unreachable request returns. That holds for deleteCameraCountsNotBoundAsDone and deleteStationCountsNotBoundAsDone. Both call unreachable() and expect "failed -1". It does not hold for deleteCameraCheckAnswersTheBlockingCode, deleteOrder, deleteShareUser, deleteSharedCamera or modifyShareUser. None of those ever points Config.apiUrl at a closed port.

The second gap concerns why orders and shares matter at all. In the first test the server answers 20051 for a camera with a share and 20052 for a camera with an order. Those codes are what stop a user from deleting a camera. Deleting the order or the share is how a user clears them. Yet deleteOrder seeds an order on "c1" without ever adding camera "c1". It then checks only the 0 and the repeated "failed 200". deleteShareUser is the same for "d1". Nothing ties these deletes back to the check they exist to satisfy. A stand-in that dropped the order from one list but left it in the one the check reads would pass every current test.

I want to add cases and keep every existing assertion. The existing 0 and "failed 200" lines stay as they are. The new assertions sit around them. First I add a small helper, checkCode, next to camera(). It sends a DeleteCameraCheckRequest for a device id and returns what the listener got. The check is asked many times in the new cases, and spelling out the request each time would bury the intent. The first test keeps its explicit sends. Adding the helper does not require rewriting lines that already read fine.

In the check test I pin down that the check only asks. After the four sends, "free", "shared" and "ordered" are still on the server and "unknown" still is not. Asking again gives the same 0, 20051 and 20052. With the server unreachable, the check of "free" must come back as "failed -1" rather than any code. A client that treated a network failure as 0 would wrongly tell the user the camera may go.

For the camera delete I add a second camera, "c2", and assert it survives deleting "c1". Today the test would pass even if the delete emptied every camera on the server. hasCamera is already used there, so this needs nothing new.

For the station delete, the test name says not-bound counts as done. The second delete of "n1" shows that only for an NVR the server once knew. I add an Nvr "n2" that was never seeded and expect 0 as well. That follows the rule the test name states. If the stand-in answered it otherwise, the name would be the thing that is wrong.

The order test becomes a before and after. I seed camera "c1" and order "o1" on it. The check must answer 20052 before the delete and 0 after it, and the camera itself must still exist. The delete removes the order, not the camera. The repeated delete still fails with 200 as today. Then the unreachable case gives "failed -1".

The share test gets two shares on "d1", for "u1" and "u2". This shows that removing one share does not lift the block while another remains. After deleting "u1" the check still answers 20051. The repeat of "u1" still fails with 200. After deleting "u2" the check answers 0. Then the unreachable case follows. For the shared-camera delete I add only the unreachable case. This file says nothing about how a shared camera relates to the check, and I will not guess.

The nickname test currently proves that spaces and "&" survive. Those are only two of the characters that break a naively built query or form body. "50% + 1 = ?" covers "+" turned into a space, "%" starting a bogus escape, "=" splitting a pair and "?" starting a query. A value outside ASCII, written as "caf\u00e9 cam" so the source stays ASCII, covers charset handling. I also assert that the rejected empty nickname leaves "Ann & Bo" stored. After the unreachable send, the last stored nickname is still the non-ASCII one, since the server never saw that request.

Finally, I add a test that walks one camera through the whole path. Camera "c1" has a share for "u1" and an order "o1". I do not assert which code wins while both exist, because the first test never combines them. I assert only that the answer is not 0. After deleting the share, only the order remains, so the check must answer 20052. After deleting the order it answers 0. The camera delete then returns 0, hasCamera turns false, and a further check answers 20041, the code for an unknown camera.

An example shows the difference. Today, seeding order "o1" on "c1" and sending DeleteOrderRequest("o1") yields 0, and the test ends there after the repeat. With the new lines, checkCode("c1") yields 20052 first. Then the delete yields 0, checkCode("c1") yields 0, and with the port closed the same delete yields "failed -1". For the nickname, sending "50% + 1 = ?" must leave server.getNickName() equal to exactly "50% + 1 = ?". An unencoded "+" would probably come back as a space.

Some things the tests rely on need care. unreachable() rewrites Config.apiUrl, so in each test it must come last. Every send after it goes to the closed port, including checkCode. tearDown restores Config.comApiUrl, so no test leaks the closed port into the next. assertEquals with an int and the Object from send resolves to the Object overload with boxing, as the existing lines already do. The "not 0" assertion uses Integer.valueOf(0).equals so that a "failed" string would also count as not 0.

The class comment needs one more sentence. It should say that order and share deletes are followed by a delete check on the camera they held, so the tests show the block is lifted. The existing sentence about accepted, repeated, invalid and unreachable requests becomes true of every test except deleteCameraAfterItsBlocksAreLifted, so it stays. The per-test comments I add explain why each group of assertions exists rather than what each line does.

@@ -3,7 +3,9 @@
  * on a local port, and checks what each passes to its listener. setUp points Config.apiUrl at the
  * server and tearDown restores Config.comApiUrl, because every request reads this static field.
  * The server is seeded with cameras, shares, orders or NVRs before sending. Each test therefore
- * shows the accepted case and what a repeated, invalid or unreachable request returns.
+ * shows the accepted case and what a repeated, invalid or unreachable request returns. Deletes of
+ * orders and shares are also followed by a delete check on the camera they held, so the tests show
+ * that the block the server reported before is lifted afterwards.
  */
 package com.telronex.smartcam.request;
 
@@ -81,6 +83,11 @@
         Camera camera = new Camera();
         camera.setDeviceId(id);
         return camera;
+    }
+
+    /** What DeleteCameraCheckRequest answers for the camera with this device id. */
+    private static Object checkCode(String id) throws InterruptedException {
+        return send(new DeleteCameraCheckRequest(camera(id)));
     }
 
     @Test
@@ -96,13 +103,27 @@
         assertEquals(20051, send(new DeleteCameraCheckRequest(camera("shared"))));
         assertEquals(20052, send(new DeleteCameraCheckRequest(camera("ordered"))));
         assertEquals(20041, send(new DeleteCameraCheckRequest(camera("unknown"))));
+        // The check only asks: it removes nothing and gives the same answer when asked again.
+        assertTrue(server.hasCamera("free"));
+        assertTrue(server.hasCamera("shared"));
+        assertTrue(server.hasCamera("ordered"));
+        assertFalse(server.hasCamera("unknown"));
+        assertEquals(0, checkCode("free"));
+        assertEquals(20051, checkCode("shared"));
+        assertEquals(20052, checkCode("ordered"));
+        // A refused connection must not read as 0, which would let the camera be deleted.
+        unreachable();
+        assertEquals("failed -1", checkCode("free"));
     }
 
     @Test
     public void deleteCameraCountsNotBoundAsDone() throws Exception {
         server.addCamera("c1");
+        server.addCamera("c2");
         assertEquals(0, send(new DeleteCameraRequest(camera("c1"))));
         assertFalse(server.hasCamera("c1"));
+        // Only the named camera goes; the other one stays bound.
+        assertTrue(server.hasCamera("c2"));
         // Deleting a camera that is already gone still reports 0.
         assertEquals(0, send(new DeleteCameraRequest(camera("c1"))));
         // A camera without a device id is rejected with 200.
@@ -119,24 +140,45 @@
         assertEquals(0, send(new DeleteStationRequest(nvr)));
         // A second delete of the same NVR also reports 0, like the camera case.
         assertEquals(0, send(new DeleteStationRequest(nvr)));
+        // An NVR the server never knew is likewise counted as done.
+        Nvr unknown = new Nvr();
+        unknown.setNvrId("n2");
+        assertEquals(0, send(new DeleteStationRequest(unknown)));
         unreachable();
         assertEquals("failed -1", send(new DeleteStationRequest(nvr)));
     }
 
     @Test
     public void deleteOrder() throws Exception {
+        server.addCamera("c1");
         server.addOrder("o1", "c1");
+        // While the order exists it blocks deleting its camera.
+        assertEquals(20052, checkCode("c1"));
         assertEquals(0, send(new DeleteOrderRequest("o1")));
+        // With the order gone the camera may be deleted, but it is still there.
+        assertEquals(0, checkCode("c1"));
+        assertTrue(server.hasCamera("c1"));
         // Unlike camera and station deletes, repeating an order, share or shared-camera delete
         // fails with 200.
         assertEquals("failed 200", send(new DeleteOrderRequest("o1")));
+        unreachable();
+        assertEquals("failed -1", send(new DeleteOrderRequest("o1")));
     }
 
     @Test
     public void deleteShareUser() throws Exception {
+        server.addCamera("d1");
         server.addShare("d1", "u1");
+        server.addShare("d1", "u2");
+        // Each share blocks deleting the camera until the last one is removed.
+        assertEquals(20051, checkCode("d1"));
         assertEquals(0, send(new DeleteShareUserRequest("d1", "u1")));
+        assertEquals(20051, checkCode("d1"));
         assertEquals("failed 200", send(new DeleteShareUserRequest("d1", "u1")));
+        assertEquals(0, send(new DeleteShareUserRequest("d1", "u2")));
+        assertEquals(0, checkCode("d1"));
+        unreachable();
+        assertEquals("failed -1", send(new DeleteShareUserRequest("d1", "u2")));
     }
 
     @Test
@@ -144,6 +186,8 @@
         server.addSharedCamera("d1");
         assertEquals(0, send(new DeleteSharedCameraRequest("d1")));
         assertEquals("failed 200", send(new DeleteSharedCameraRequest("d1")));
+        unreachable();
+        assertEquals("failed -1", send(new DeleteSharedCameraRequest("d1")));
     }
 
     @Test
@@ -151,7 +195,37 @@
         assertEquals(0, send(new ModifyShareUserRequest("Ann & Bo")));
         // The spaces and "&" reach the server unchanged, so the name is encoded on the way.
         assertEquals("Ann & Bo", server.getNickName());
-        // An empty nickname is rejected with 200.
+        // An empty nickname is rejected with 200 and leaves the stored one alone.
         assertEquals("failed 200", send(new ModifyShareUserRequest("")));
+        assertEquals("Ann & Bo", server.getNickName());
+        // "+", "%", "=" and "?" would be read back as other text if sent unencoded.
+        assertEquals(0, send(new ModifyShareUserRequest("50% + 1 = ?")));
+        assertEquals("50% + 1 = ?", server.getNickName());
+        // Letters outside ASCII arrive unchanged as well.
+        assertEquals(0, send(new ModifyShareUserRequest("caf\u00e9 cam")));
+        assertEquals("caf\u00e9 cam", server.getNickName());
+        unreachable();
+        assertEquals("failed -1", send(new ModifyShareUserRequest("other")));
+        // The server never saw the failed request, so the last stored nickname stays.
+        assertEquals("caf\u00e9 cam", server.getNickName());
+    }
+
+    @Test
+    public void deleteCameraAfterItsBlocksAreLifted() throws Exception {
+        // A camera both shared and ordered is walked through the steps a user would take: lift
+        // each block, check again, then delete.
+        server.addCamera("c1");
+        server.addShare("c1", "u1");
+        server.addOrder("o1", "c1");
+        assertFalse(Integer.valueOf(0).equals(checkCode("c1")));
+        assertEquals(0, send(new DeleteShareUserRequest("c1", "u1")));
+        // Only the order is left, so the check names it.
+        assertEquals(20052, checkCode("c1"));
+        assertEquals(0, send(new DeleteOrderRequest("o1")));
+        assertEquals(0, checkCode("c1"));
+        assertEquals(0, send(new DeleteCameraRequest(camera("c1"))));
+        assertFalse(server.hasCamera("c1"));
+        // Once deleted, the camera is unknown to the check.
+        assertEquals(20041, checkCode("c1"));
     }
 }
